ItemSize can only print its value as an unsigned decimal number. Sizes, codes and raw wire fields are often easier to read or compare in hexadecimal or binary, but the only way to get that today is to format the raw long by hand. Doing that is easy to get wrong: signed formatting turns a value with the top bit set into a negative number. Please make the unsigned formatting available in any radix, both for a raw long and for an ItemSize. Reject an invalid radix instead of quietly printing decimal. Existing decimal output must stay exactly as it is.

The static unsignedToString(long) has two paths. A non-negative value goes straight to Long.toString(i, 10). A negative value, whose unsigned reading is at least 2^63, is split into a high part and a final digit, and the two are printed separately and concatenated. The base is fixed at 10 throughout. The local `radix` is set to 10, and there are three separate CharsKt.checkRadix(10) calls, each paired with a Long.toString(..., 10). Nothing about the splitting itself depends on the base being 10, so the fixed base is the only limitation.

The result is that a caller who wants hex or binary has to drop back to the signed Long methods. Long.toString(-1L, 16) gives "-1", not "ffffffffffffffff". That is exactly the trap this class exists to avoid. Since other classes already route their raw long fields through unsignedToString, the radix choice belongs here.

I plan to add an overload unsignedToString(long i, int radix) that holds the real logic. The one-argument version becomes a one-line call with 10, so every current caller, such as the amount and expiry formatting in PaymentRequestData, keeps its exact output. On the instance side, toString() keeps calling the decimal form, and I add toString(int radix), which passes `value` through. The class header comment gets a short sentence saying a radix can be chosen.

The splitting trick holds for any base from 2 to 36. (i >>> 1) / radix << 1 is the unsigned quotient or one below it. i - radix * quot, read unsigned, is therefore below 2 * radix. A single conditional subtraction brings it into range and bumps the high part. For a radix of at least 2, high is below 2^63, so Long.toString prints it without a sign. rem is a single digit, so Long.toString(rem, radix) gives exactly one character. The local long that the arithmetic uses clashes in name with the new int parameter, so I rename it `divisor` and assign it from `radix`. The comment's worked example stays valid, and I qualify it as the radix 10 case and add that the reasoning holds for every radix.

Validation has to move. Today checkRadix runs just before each Long.toString call, which is harmless with a constant 10. With a caller-supplied radix, it must run before the division. Otherwise radix 0 throws an ArithmeticException from the division instead of a clear argument error. Radix 1 would also get through the arithmetic, while Long.toString silently treats an out-of-range radix as 10 and produces nonsense. So I call CharsKt.checkRadix(radix) once at the top of the method, which throws IllegalArgumentException for anything outside Character.MIN_RADIX to Character.MAX_RADIX, and I drop the now-redundant repeated checks. For radix 10 that check always passes, so decimal behaviour does not change.

I could instead call Long.toUnsignedString(value, radix) from the standard library. The file already carries its own unsigned routine, though, and keeping one code path means the decimal and non-decimal outputs come from the same arithmetic. It also keeps the explicit checkRadix rejection rather than depending on whatever the library does with a bad radix. Digits above 9 come out in lowercase, as Long.toString produces them, and I note that in the javadoc.

A worked example for radix 16 with i = -1: i >>> 1 is 0x7fffffffffffffff. Dividing by 16 and shifting left gives quot 0x0ffffffffffffffe. The remainder, read unsigned, is 0x1f, which is 31. That is at least 16, so high becomes 0x0fffffffffffffff and rem becomes 15. The output is fifteen f characters followed by one more, "ffffffffffffffff", which is 2^64 - 1. For radix 2 and i = -1, quot is 2^63 - 2 and rem is 3, corrected to high 2^63 - 1 and rem 1. That prints sixty-three ones followed by a one. Today neither output is available from this class at all. For decimal, -1 still yields "18446744073709551615" and 42 still yields "42".

Nothing else in the class changes. compareTo, equals and hashCode never touch formatting. Callers that read `.value` or construct ItemSize from buffer longs are unaffected. The one-argument signature and the no-argument toString keep their names and results, so existing call sites compile and print the same text.

A test should pin down several things. The decimal results for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 must be unchanged. Hex must print "ffffffffffffffff" for -1 and "8000000000000000" for Long.MIN_VALUE. Binary must print sixty-four ones for -1, and base 36 must work for a negative value. Radix 0, 1 and 37 must each throw IllegalArgumentException. new ItemSize(x).toString(r) must agree with unsignedToString(x, r) for every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long that is read as unsigned 64-bit. compareTo and toString both use unsigned rules,
- * and other classes call unsignedToString for their raw long fields.
+ * and other classes call unsignedToString for their raw long fields. Both can also format in any
+ * radix from Character.MIN_RADIX to Character.MAX_RADIX.
  */
 package app.util;
 
@@ -19,31 +20,39 @@
      * Formats the value as an unsigned decimal number.
      */
     public static String unsignedToString(long i) {
-        long radix;
+        return unsignedToString(i, 10);
+    }
+
+    /**
+     * Formats the value as an unsigned number in the given radix, using lowercase letters for
+     * digits above 9. The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static String unsignedToString(long i, int radix) {
+        long divisor;
         long high;
+        CharsKt.checkRadix(radix);
         if (i >= 0) {
-            CharsKt.checkRadix(10);
-            String string = Long.toString(i, 10);
+            String string = Long.toString(i, radix);
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             return string;
         }
-        radix = 10;
+        divisor = radix;
         // For a negative i, the >>> shift drops the sign, so quot is the unsigned quotient or one
-        // less. For i = -1 this gives quot 1844674407370955160 and rem 15, which is corrected to
-        // high 1844674407370955161 and rem 5, printed as 18446744073709551615.
-        long quot = (i >>> 1) / radix << 1;
-        long rem = i - (radix * quot);
-        if (rem >= radix) {
+        // less, for every radix. For i = -1 in radix 10 this gives quot 1844674407370955160 and
+        // rem 15, which is corrected to high 1844674407370955161 and rem 5, printed as
+        // 18446744073709551615.
+        long quot = (i >>> 1) / divisor << 1;
+        long rem = i - (divisor * quot);
+        if (rem >= divisor) {
             high = quot + 1;
-            rem -= radix;
+            rem -= divisor;
         } else {
             high = quot;
         }
-        CharsKt.checkRadix(10);
-        String string2 = Long.toString(high, 10);
+        String string2 = Long.toString(high, radix);
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-        CharsKt.checkRadix(10);
-        String string3 = Long.toString(rem, 10);
+        String string3 = Long.toString(rem, radix);
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
 
         return string2.concat(string3);
@@ -75,4 +84,11 @@
         return unsignedToString(value);
     }
 
+    /**
+     * Formats the value as an unsigned number in the given radix.
+     */
+    public String toString(int radix) {
+        return unsignedToString(value, radix);
+    }
+
 }
